Callers of the flipper animation have no way to learn when it has finished. Anything that must happen after the flipper settles (enabling controls, starting the next step) has to guess using the duration. An optional action should run on the UI thread once the end value has been applied, and not when the animation is stopped early.

Today run() steps progress from startProgress toward endProgress. Each step posts an UpdateRunnable with its own value through ZTimerContext.mainAct.runOnUiThread and then sleeps sleepTime. The loop ends when progress equals endProgress or when running has been cleared. Nothing is posted after the last move, so a caller only has the duration to go on. The test builds the animation with start 0, end 1 and duration 300. For the UI to react to the flipper settling, that caller would need to wait about 300 ms on the off chance the thread has finished, and the posted moves may still be queued by then.

I want an optional Runnable that the caller sets like the other properties, with a matching getter and setter. It is posted through the same runOnUiThread after the loop. The UI thread runs posted runnables in order, so it runs after the last zFlipper.move. That is more reliable than a callback called directly on the background thread. A callback there would force every caller to marshal back to the UI thread on its own, and it could fire before the queued moves have been applied. I keep it to one Runnable rather than a listener interface, because the class already works in plain Runnables.

The callback only fires when progress equals endProgress after the loop. If running is cleared from outside to stop the animation midway, progress is left short of the end and nothing is reported. That way a stopped flip is not mistaken for a finished one. If startProgress already equals endProgress, the loop never runs. Progress is already at the end, so the callback is posted right away, which matches "already finished". When no callback is set, the field stays null and is skipped, so existing callers behave exactly as before.

Take start 0, end 1, duration 300. nbSteps is 31 and stepsize is about 0.0323. At cnt 31 the value is 1, so nothing needs clamping. That stops the loop, and the new code then posts the callback right after the final move(1, false). A test should set a callback, run() synchronously, and check that it was posted exactly once and after the last move. It should also cover the case where running is cleared early, where the callback must not be posted.

@@ -23,8 +23,19 @@
 	protected float progress;
 	protected float stepsize;
 
+	// Optional; posted to the UI thread after the final move, only if endProgress was reached.
+	protected Runnable onFinishedRunnable;
+
 	public ZFlipperAnimationRunnable(ZFlipper zFlipper) {
 		this.zFlipper = zFlipper;
+	}
+
+	public Runnable getOnFinishedRunnable() {
+		return onFinishedRunnable;
+	}
+
+	public void setOnFinishedRunnable(Runnable onFinishedRunnable) {
+		this.onFinishedRunnable = onFinishedRunnable;
 	}
 
 	@Override
@@ -74,6 +85,11 @@
 			progress = endProgress;
 			ZTimerContext.mainAct.runOnUiThread(updateRunnable);
 		}
+
+		// Not reported when the animation was stopped before reaching its end.
+		if (progress == endProgress && onFinishedRunnable != null) {
+			ZTimerContext.mainAct.runOnUiThread(onFinishedRunnable);
+		}
 	}
 
 	private class UpdateRunnable implements Runnable {
